When the text of the standard dialog is long, or the screen is short, the buttons below it get squeezed out and cannot be tapped. The buttons should always stay visible, with the rest of the message still reachable. Short dialogs should look as they do today.

The picture, title and text are all added straight to `root`, a vertical `LinearLayout`, ahead of the buttons. Such a layout without weights gives height to its children in order, so each child can take whatever the earlier ones left. A long text therefore uses up the remaining height, and the negative and positive buttons, which come last, get little or nothing. Nothing in this part scrolls either, so the end of the text is cut off too. If the dialog also cannot be canceled, the user may have no way to answer it.

Take 900 px of usable height, no close icon, a 60 px title, a text that needs 1200 px and two buttons of 60 px each. Today the text is limited to the 840 px after the title, and both buttons end up with a height of 0. With a scrolling area that gives way to the buttons, the buttons keep their 120 px, the area gets 780 px, and its 1260 px of title and text can be scrolled. With a 120 px text the area is 180 px high and the dialog content takes 300 px in total, the same as now.

I could make only the text scroll, but then a tall picture could still take the whole height, and in landscape the text might shrink to nothing. So the picture, title and text go together into one `ScrollView`, while the close icon and buttons stay outside it as direct children of `root`. The `ScrollView` gets height 0 and weight 1. In a layout that wraps its content, this still measures the area at its natural height, and it is the only child that shrinks when space runs out. A plain wrap-content `ScrollView` would not help, because it would claim the height before the buttons just as the text does.

The order of the views, the condition for the picture and `contentGravity` stay as they are. A picture taller than the window now keeps its full height and scrolls instead of being limited to the window. The comment at the top of the file should mention the scrolling area. A test should lay out a dialog with a very long text in a small window and check that `button1` and `button2` have their full height within the window, and that a short dialog keeps its present height.

@@ -3,7 +3,8 @@
  * to bottom in one vertical LinearLayout: close icon, picture, title, text, then the negative and
  * positive buttons. Each button calls its listener with the dialog and its BUTTON_ constant, and
  * then dismisses the dialog if its autoDismiss flag is set. Canceling reaches the cancel listener
- * as a BUTTON_NEGATIVE click.
+ * as a BUTTON_NEGATIVE click. Inside the LinearLayout, the picture, title and text share one
+ * ScrollView, so a long text cannot push the buttons out of the window.
  */
 package com.evsaria.android.uikit.base.dialog
 
@@ -15,6 +16,7 @@
 import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
@@ -82,12 +84,21 @@
                     setOnClickListener { dialog.cancel() }
                 }, LinearLayout.LayoutParams(pad * 2, pad * 2).apply { gravity = Gravity.END })
             }
+            // Picture, title and text scroll together. The close icon and the buttons stay fixed.
+            val body = LinearLayout(context)
+            body.orientation = LinearLayout.VERTICAL
             if (style == 1 && imageRes != 0) {
-                root.addView(ImageView(context).apply { setImageResource(imageRes) })
+                body.addView(ImageView(context).apply { setImageResource(imageRes) })
             }
             // The title and text views are added even when null, and then they show nothing.
-            root.addView(TextView(context).apply { text = title })
-            root.addView(TextView(context).apply { text = content; gravity = contentGravity })
+            body.addView(TextView(context).apply { text = title })
+            body.addView(TextView(context).apply { text = content; gravity = contentGravity })
+            // The weight makes this the only child that shrinks when the window is too short. With
+            // enough room it is as high as its content.
+            root.addView(
+                ScrollView(context).apply { addView(body) },
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
             // Negative is added first, so it sits above the positive button. Its ids button2 and
             // button1 are the platform's negative and positive button ids.
             for ((spec, which, id) in listOf(
